When the inline hot-list player misbehaves, nothing leaves a trace. A stream that fails to open, stalls or finishes is never recorded. Neither is a start, pause, teardown or full-screen switch. Worst of all, when the row's cover controls are not found around the player, the request to show or hide them is dropped without a word, which leaves a blank or stuck row that is hard to explain. Please make the player report its lifecycle, playback errors and buffering, and any failure to reach the row controls, in the device log. Playback and the existing error handling must behave exactly as they do today.

The player is a thin wrapper. It holds an IjkVideoView and an overlay top bar, and it forwards setUrl, start, onPause and onDestroy to the video view. It registers exactly one callback, a completion listener that posts a HotPlayCompletionEvent on the EventBus. The row's cover controls are shown or hidden by id. setRowViewVisibility walks up the parent chain, calling findViewById on each ancestor, and stops at the first one that contains the id.

There are three blind spots. First, no error listener is registered at all. When the stream cannot be opened or decoding fails, whatever the video view does by default happens, and this class never learns about it. There is no record of which address failed or with which codes. Second, the lifecycle calls are silent. The fragment creates a player, starts it, pauses it, destroys it and flips it between full and half size from several places, so it is hard to reconstruct the order afterwards. Third, and most awkward, setRowViewVisibility simply falls out of its loop when no ancestor holds the id. That happens when the player is not attached yet, because getParent() is null, or when it is attached somewhere outside the row. The caller asks for R.id.playButton to become visible, nothing happens, and the user sees a row with neither video nor play button.

I want Android's Log with a class TAG, which means importing android.util.Log. The rule for levels is simple: lifecycle at debug, a missed row view at warn, playback errors at error. I considered posting diagnostics as EventBus events, in the way the completion already is. That would change what subscribers receive, though, and the task is only about observability, so plain logging fits better.

To make the messages useful, the class has to remember the address it was given. setUrl currently passes the string straight to setVideoPath and keeps nothing. I store it in a private url field. The completion, error, start, pause and destroy lines can then all name the stream. The field is private and read only for logging, so no caller sees a difference.

For errors, I register an IMediaPlayer.OnErrorListener next to the completion listener. It logs what, extra and the url, and returns false. The false matters. As far as I know the IjkVideoView error path, a listener returning false, like having no listener, still lets the view run its own error handling, probably its error dialog. So the behaviour should stay what it is today. That still has to be checked against this IjkVideoView. A comment on the return value explains the choice so nobody later flips it to true without meaning to.

I also register an OnInfoListener. It logs only IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and returns false so that the view's own info handling is untouched. Logging every info code would be noise. These three answer the usual question of whether the first frame ever arrived or the stream is stalling. For example, a slow network would produce "buffering started: <url>" and then later "buffering ended: <url>". A stream that never renders would show neither "first frame rendered" nor a completion line.

The lifecycle methods get one debug line each. start also says whether the player is in full-screen mode. onPause reports whether the video was playing when it was paused, which distinguishes a real pause from a redundant call the fragment makes when it leaves. setFullScreen logs only when the flag actually changes, written as "full screen false -> true", because the fragment calls it on every orientation path and logging unchanged values would bury the real transitions. changeToHalfScreenSize reads the R.dimen.layout_203 height into a local first. The same value is used for the layout params, and it can be logged so that a wrong dimension is visible. changeToFullScreenSize just notes the switch.

The row lookup needs the most care. I count how many ancestors were searched. The counter advances in the loop's update clause together with parent, so on exit it equals the number of ViewGroup ancestors examined. If the view is found, the method returns early, exactly as now, and nothing is logged. If it is not found, a warning names the id, the visibility that was not applied and the ancestor count. Take hideView with R.id.playButton on a player that was never added to a row. Today the loop body never runs and the call does nothing. Afterwards it still does nothing, but it logs "row view playButton not found in 0 ancestors; GONE not applied". Zero ancestors points straight at the player being detached. A non-zero count instead means it sits in the wrong container.

To make that warning readable, I add two small private helpers. One turns the id into its resource entry name through getResources().getResourceEntryName. That throws Resources.NotFoundException for an id without a name, so the helper falls back to the hex value, which means importing android.content.res.Resources. The other turns VISIBLE, INVISIBLE and GONE into their names, with the raw number for anything else. Neither helper touches any view's state.

Edge cases: url may be null if start is called before setUrl. String concatenation simply prints "null", which is itself the useful diagnosis. The error and info listeners read the field at callback time, so they report the address that is current when the event fires. All new code only reads state, apart from storing url. No visibility, layout param, event or return value changes, and every call the fragment makes today compiles and behaves as before. The existing comments stay true. onDestroy still stops and hides, and the lookup comment still describes the search.

A test should pin down a few things. hideView and showView on a detached player still leave nothing changed and do not throw. A found row view still receives the requested visibility, so the early return is intact. setFullScreen still stores the flag whether or not it changed. isPlaying still reports false for a player that has not started, which the existing tab test already relies on. Log output itself is best checked with Robolectric's ShadowLog, by looking for the warning tagged HotPlayerVAB when the id is missing.

@@ -1,7 +1,9 @@
 package com.fenrelia.evvorix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
  * with the favourite state. The row's cover controls are shown or hidden by their ids.
  */
 public class HotPlayerVAB extends FrameLayout {
+    private static final String TAG = "HotPlayerVAB";
+
     private final IjkVideoView videoView;
     private final LinearLayout fullScreenTopRl;
     private final ImageView fullScreenColl;
     private boolean fullScreen;
+    /** The address last given to setUrl, kept only to name the stream in log messages. */
+    private String url;
 
     public interface OnImageViewOnClickListener {
         void onDismissPop(String type);
@@ -43,7 +49,29 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                Log.d(TAG, "playback completed: " + url);
                 EventBus.getDefault().post(new HotPlayCompletionEvent());
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + url);
+                // Not handled here, so the video view's own error handling still runs.
+                return false;
+            }
+        });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Log.d(TAG, "first frame rendered: " + url);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "buffering started: " + url);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "buffering ended: " + url);
+                }
+                return false;
             }
         });
         fullScreenTopRl = new LinearLayout(context);
@@ -58,20 +86,25 @@
 
     /** The address to play; start plays it. */
     public void setUrl(String url) {
+        this.url = url;
+        Log.d(TAG, "setUrl: " + url);
         videoView.setVideoPath(url);
     }
 
     public void start() {
+        Log.d(TAG, "start: " + url + (fullScreen ? " (full screen)" : ""));
         setVisibility(VISIBLE);
         videoView.start();
     }
 
     public void onPause() {
+        Log.d(TAG, "pause: " + url + " playing=" + videoView.isPlaying());
         videoView.pause();
     }
 
     /** Stops and unloads the video; the player is hidden so the row's cover shows again. */
     public void onDestroy() {
+        Log.d(TAG, "destroy: " + url);
         videoView.stopPlayback();
         setVisibility(GONE);
     }
@@ -85,6 +118,9 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen != fullScreen) {
+            Log.d(TAG, "full screen " + this.fullScreen + " -> " + fullScreen);
+        }
         this.fullScreen = fullScreen;
     }
 
@@ -98,11 +134,14 @@
     }
 
     public void changeToFullScreenSize() {
+        Log.d(TAG, "changeToFullScreenSize");
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void changeToHalfScreenSize() {
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.layout_203)));
+        int height = getResources().getDimensionPixelOffset(R.dimen.layout_203);
+        Log.d(TAG, "changeToHalfScreenSize: height=" + height);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /** Shows the row's control layer and play button and hides its end-of-play panel. */
@@ -121,12 +160,37 @@
 
     /** The view is looked up from the nearest enclosing view that holds it, i.e. in this row. */
     private void setRowViewVisibility(int id, int visibility) {
-        for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+        int searched = 0;
+        for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent(), searched++) {
             View view = ((ViewGroup) parent).findViewById(id);
             if (view != null) {
                 view.setVisibility(visibility);
                 return;
             }
         }
+        Log.w(TAG, "row view " + describeId(id) + " not found in " + searched + " ancestors; "
+                + visibilityName(visibility) + " not applied");
+    }
+
+    /** The resource entry name of the id for log messages, or its hex value if it has none. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
